To ask a browser host for a service through `IServiceProvider.queryService`, every caller must first build the service GUID itself. That means parsing the string with `Ole.clsidFromString` and handling the checked `WinerrorException`, even for the handful of service identifiers that every host integration uses.

The class should offer these well-known service identifiers ready to use: the top-level browser, the web browser application, the shell browser and the internet security manager. It should also document what `queryService` expects and returns. The existing `Clsid` constant, the `TypeIServiceProvider` constant and the behaviour of `queryService` must stay as they are.

Today the class exposes one GUID, `Clsid`, filled in by a static block. The block parses the brace-wrapped string with `Ole.clsidFromString` and wraps a `WinerrorException` in a `RuntimeException`. `queryService` takes the service GUID as a plain `GUID` parameter, so the class gives callers no help in naming a service. A caller asking for the top-level browser must write its own static block that parses "{4C96BE40-915C-11CF-99D3-00AA004AE837}" and catches the same checked exception. The next caller will repeat that work somewhere else.

I want the service identifiers that belong to this interface to live next to it. They are `SidTopLevelBrowser`, `SidWebBrowserApp`, `SidShellBrowser` and `SidInternetSecurityManager`. The last three use the same values as the interface identifiers of the browser app, shell browser and internet security manager interfaces. That is the usual convention for these services, where the service id and the interface id coincide. They are platform-defined values, so they belong beside `Clsid` as public static fields in the same PascalCase style.

Copying the static block four more times would make the try/catch the bulk of the class. Instead I add one private static helper, `guidFromString`. It calls `Ole.clsidFromString` and rethrows a `WinerrorException` as a `RuntimeException`, exactly as the block does now. Every constant, `Clsid` included, then becomes a field initializer. The failure behaviour stays identical: a parse failure still throws a `RuntimeException` wrapping the original exception during class initialization. The value of `Clsid` stays "{6D5140C1-7436-11CE-8034-00AA006009FA}". Strictly that is an interface identifier rather than a class id, but the name stays because other code may rely on it.

Initialization order needs care. Static field initializers and static blocks run in textual order. The comment above `TypeIServiceProvider` exists because of this: it must come after `Clsid` is assigned, or it captures null. With `Clsid` as an initializer directly above it, the rule still holds, but the comment refers to a static block that will no longer exist. So I rewrite it to say the declaration must stay below `Clsid`. The new `Sid` fields depend on nothing else and only need the helper. Static methods are not subject to textual order, so placing the helper at the bottom of the class is fine.

I considered an overload of `queryService` that defaults the service id to the requested interface's GUID. That covers the case where the two coincide, but it misleads for `SidTopLevelBrowser`, whose value differs from any interface id. The usual call asks that service for a different interface, such as the service provider or shell browser. Named constants cover both cases without adding a second call shape.

`queryService` also has no documentation, and its contract is easy to misread. The holder is only filled when the status is exactly zero. `S_FALSE` and every failure leave it untouched. The inline comment already says so, but callers never see it. I add a Javadoc saying that `guidService` names the service (for instance one of the new constants), that `intRequested` names the wanted interface, and that the return value is the raw QueryService status. The method body does not change.

Take an example. A caller passing `SidTopLevelBrowser` and `TypeIServiceProvider` with a fresh holder gets the same native call it would get today with a hand-parsed GUID. On status 0 the holder receives a new `IServiceProvider` built through `createObject` from the returned address. On status 1 (`S_FALSE`) the holder stays empty and 1 is returned. The only difference is that the caller no longer writes the parse and catch. A caller that uses `Clsid` or `TypeIServiceProvider` sees the same values and types as before.

A test should load the class and check three things. Each constant must be non-null. `Clsid` must still parse the same identifier. `TypeIServiceProvider.getGuid()` must return the same GUID as `Clsid`, which catches any regression in the ordering rule. Where a host is available, calling `queryService` with `SidTopLevelBrowser` and asserting that a zero status fills the holder exercises the constants end to end.

@@ -21,23 +21,34 @@
 	/**
 	 * Value of the constant {@link IServiceProvider#Clsid}.
 	 */
-	public static GUID Clsid;
-
-	static {
-		String value = "{6D5140C1-7436-11CE-8034-00AA006009FA}";
-		try {
-			Clsid = Ole.clsidFromString(value);
-		} catch (WinerrorException e) {
-			throw new RuntimeException(e);
-		}
-	}
+	public static GUID Clsid = guidFromString("{6D5140C1-7436-11CE-8034-00AA006009FA}");
 
 	/**
-	 * This must stay below the static block: static initializers run in textual order, so an
-	 * earlier declaration would capture a null Clsid.
+	 * This must stay below Clsid: static fields initialize in textual order, so an earlier
+	 * declaration would capture a null Clsid.
 	 */
 	public static IUnknown.ComType<IServiceProvider> TypeIServiceProvider = new IUnknown.ComType<IServiceProvider>(
 			IServiceProvider.class, _IServiceProvider.META, Clsid);
+
+	/**
+	 * Service id of the top-level browser of a host.
+	 */
+	public static GUID SidTopLevelBrowser = guidFromString("{4C96BE40-915C-11CF-99D3-00AA004AE837}");
+
+	/**
+	 * Service id of the web browser application object.
+	 */
+	public static GUID SidWebBrowserApp = guidFromString("{0002DF05-0000-0000-C000-000000000046}");
+
+	/**
+	 * Service id of the shell browser.
+	 */
+	public static GUID SidShellBrowser = guidFromString("{000214E2-0000-0000-C000-000000000046}");
+
+	/**
+	 * Service id of the internet security manager.
+	 */
+	public static GUID SidInternetSecurityManager = guidFromString("{79EAC9EE-BAF9-11CE-8C82-00AA004BA90B}");
 
 	public IServiceProvider(_IServiceProvider nativeObject) {
 		super(nativeObject);
@@ -47,6 +58,13 @@
 		return (_IServiceProvider) getNativeObject();
 	}
 
+	/**
+	 * Asks the provider for a service and stores the result in {@code service} if the call returns
+	 * zero. {@code guidService} names the service, for instance one of the {@code Sid...}
+	 * constants of this class, and {@code intRequested} the interface wanted from it.
+	 *
+	 * @return the status code of the native QueryService call
+	 */
 	public <U extends IUnknown> int queryService(GUID guidService,
 			IUnknown.ComType<U> intRequested, IValueHolder<U> service) {
 		NativeReference refService = NativeReference
@@ -65,4 +83,16 @@
 		return c;
 	}
 
+	/**
+	 * Parses a registry-format GUID string for the static constants of this class. Class
+	 * initialization cannot throw the checked {@link WinerrorException}, so it is wrapped.
+	 */
+	private static GUID guidFromString(String value) {
+		try {
+			return Ole.clsidFromString(value);
+		} catch (WinerrorException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
